Scrolling the location search results does more work per row than it needs to. Every time a row is bound, the adapter loads a fresh icon drawable from resources. This happens even when the recycled row already shows the same icon. It also converts the same fixed dp paddings to pixels again on every bind.

Binding runs for every row that scrolls into view, and the list refreshes as the user types, so this repeated loading and allocation adds up. Rows should look and behave exactly as they do now, while avoiding work whose result is already on screen.

onBindViewHolder runs whenever a row scrolls into view and after every refresh, which redraws all rows through notifyDataSetChanged. On each call it does three kinds of work. It sets the texts, which is unavoidable. It calls ContextCompat.getDrawable for one of two resources, the city icon for type 2 and the place icon for everything else. And it calls AppUtils.dpToPx: twice for most rows, and four times for a type 3 row with a non-empty state (10, 0, 0, 10).

getDrawable inflates a new Drawable object each time. Most rows use the place icon, so a recycled holder very often already shows exactly the drawable the bind is about to load. The dp-to-pixel conversions always take the same constant arguments, so their results never change between binds.

For the icon, I want each holder to remember which drawable resource it currently displays. The branches then only pick a resource id, and the drawable is loaded and set only when that id differs from the holder's. The remembered id is an int field on the ViewHolder, starting at 0, which is never a valid resource id. That guarantees the first bind of a new holder always loads its icon.

I prefer this to caching two Drawable instances in the adapter and handing the same object to every ImageView. A Drawable keeps a single callback and one set of bounds, so sharing one instance across many views is fragile. Per-holder tracking keeps one drawable per view, exactly as today, and just skips redundant reloads. The local `Drawable d` disappears from the top of the bind. The Drawable type is still used for the freshly loaded icon inside the new check, so the import stays.

The paddings become two final int fields filled in the constructor: the 10dp split value and the 15dp full value. The zero paddings are written as 0 rather than AppUtils.dpToPx(0), since any dp scaling of zero is zero. dpToPx is a static helper taking only the dp value, so it probably reads system display metrics. If so, computing it once per adapter gives the same numbers as computing it per bind. A density change comes with a configuration change, which recreates the fragment and therefore the adapter. The visibility and padding logic per type is otherwise untouched. Each branch still sets both the second row's visibility and the first row's padding. The existing comment stays true, and I extend it to say the pixel values are precomputed. View.setPadding and setVisibility already ignore unchanged values themselves, so no extra guards are needed there.

Here are two examples. Take a holder last bound to a type 2 city row that is now bound to a type 1 state row. Today that costs one getDrawable for the place icon and two dpToPx(15) calls. Afterwards the holder's iconRes is the city id, which differs, so the place icon is loaded once and recorded, and the padding uses the stored fullPaddingPx. Now take that same holder bound next to a type 3 row with state "TX". Today that costs another getDrawable for the place icon plus dpToPx(10), dpToPx(0), dpToPx(0) and dpToPx(10). Afterwards the place id matches, so no drawable is loaded. The second row becomes visible with paddings (0, splitPaddingPx, 0, 0) and (0, 0, 0, splitPaddingPx), the same values as before.

Edge cases: a null location still leaves the row untouched, including the icon and its remembered id, so nothing falls out of sync. The iconRes local is assigned in every branch of the if/else-if/else chain, so the compiler accepts it without an initial value. If getDrawable ever returned null, the id would still be recorded. That matches today's result, where the view would also show null. The adapter's public surface does not change: the constructor signature, getLocationAt, refresh and getItemCount stay as they are, and the home screen's use of them needs no change.

A test should bind a place-icon row and then a city-icon row into the same holder and check that the icon changes. It should also check that binding two place-icon rows in a row leaves the ImageView holding the same Drawable instance. Finally, it should pin the padding values for type 3 with and without a state against the dp conversions.

@@ -37,11 +37,17 @@
     private Context context;
     private LocationClickListener listener;
     private int selectedPosition = -1;
+    // Row paddings in pixels. They depend only on fixed dp values, so they are converted once here
+    // instead of up to four times in every onBindViewHolder call.
+    private final int splitPaddingPx;
+    private final int fullPaddingPx;
 
     public LocationAdapter(Context context, List<RALocation> locations, LocationClickListener listener){
         this.locations = locations;
         this.context = context;
         this.listener = listener;
+        this.splitPaddingPx = AppUtils.dpToPx(10);
+        this.fullPaddingPx = AppUtils.dpToPx(15);
     }
 
     /**
@@ -69,7 +75,9 @@
         RALocation location = getLocationAt(position);
         // A null location leaves the row's views as they were.
         if(location != null){
-            Drawable d = null;
+            // Only the icon's resource id is chosen here. The drawable itself is loaded below, and
+            // only when the recycled holder does not already show that icon.
+            int iconRes;
             int type = location.getType();
             // 2: city, 1: state, 3: device location, anything else: address or state
             if(type == 2) {
@@ -77,14 +85,14 @@
                 // The state follows after a comma; for example, state "TX" shows ", TX".
                 holder.textView.setText(Html.fromHtml(location.getAddress()));
                 holder.stateView.setText(", "+location.getState());
-                d = ContextCompat.getDrawable(context, R.drawable.ra_ic_location_city_black_26dp);
+                iconRes = R.drawable.ra_ic_location_city_black_26dp;
             }
             else if (type == 1) {
                 String stateName = location.getState();
                 holder.textView.setText(stateName);
                 // The second view shows the literal label ", State" after the state name.
                 holder.stateView.setText(", "+"State");
-                d = ContextCompat.getDrawable(context, R.drawable.ra_ic_location_place_black_26dp);
+                iconRes = R.drawable.ra_ic_location_place_black_26dp;
             }
             else if(type == 3) {
                 holder.textView.setText(location.getAddress());
@@ -92,7 +100,7 @@
                 // instead.
                 holder.stateView.setText("");
                 holder.secondText.setText(location.getState());
-                d = ContextCompat.getDrawable(context, R.drawable.ra_ic_location_place_black_26dp);
+                iconRes = R.drawable.ra_ic_location_place_black_26dp;
             }
             else {
                 String stateName = null;
@@ -107,27 +115,33 @@
                     holder.textView.setText(stateName);
                     holder.stateView.setText(", State");
                 }
-                d = ContextCompat.getDrawable(context, R.drawable.ra_ic_location_place_black_26dp);
-            }
-
-            holder.locationIcon.setImageDrawable(d);
+                iconRes = R.drawable.ra_ic_location_place_black_26dp;
+            }
+
+            // Most rows share the place icon, so a recycled holder often shows the right one
+            // already. Loading the drawable again would only allocate an identical copy.
+            if (holder.iconRes != iconRes) {
+                Drawable d = ContextCompat.getDrawable(context, iconRes);
+                holder.locationIcon.setImageDrawable(d);
+                holder.iconRes = iconRes;
+            }
             // Only type 3 with a non-empty state shows the second row. In that case the rows split
             // the padding: 10dp above the first row and 10dp below the second. Every other case
             // hides the second row and gives the first row 15dp above and below. Because holders
             // are reused, each branch sets both the second row's visibility and the first row's
-            // padding.
+            // padding. The pixel values are converted once in the constructor.
             if(type == 3){
                 if(!TextUtils.isEmpty(location.getState())){
                     holder.secondRow.setVisibility(View.VISIBLE);
-                    holder.firstRow.setPadding(0,AppUtils.dpToPx(10),0,AppUtils.dpToPx(0));
-                    holder.secondRow.setPadding(0,AppUtils.dpToPx(0),0,AppUtils.dpToPx(10));
+                    holder.firstRow.setPadding(0,splitPaddingPx,0,0);
+                    holder.secondRow.setPadding(0,0,0,splitPaddingPx);
                 }else{
-                    holder.firstRow.setPadding(0,AppUtils.dpToPx(15),0,AppUtils.dpToPx(15));
+                    holder.firstRow.setPadding(0,fullPaddingPx,0,fullPaddingPx);
                     holder.secondRow.setVisibility(View.GONE);
                 }
             }else {
                 holder.secondRow.setVisibility(View.GONE);
-                holder.firstRow.setPadding(0,AppUtils.dpToPx(15),0,AppUtils.dpToPx(15));
+                holder.firstRow.setPadding(0,fullPaddingPx,0,fullPaddingPx);
             }
         }
 
@@ -164,6 +178,9 @@
         View secondRow;
         @BindView(R.id.second_text)
         TextView secondText;
+        // Drawable resource currently shown in locationIcon. It is 0 until the first bind, since 0
+        // is never a valid resource id.
+        int iconRes = 0;
 
         public ViewHolder(final View itemView) {
             super(itemView);
